The route search tests only show that an unknown transport mode ('flying') is sent to the directions server as driving. Nothing checks that the modes the server does know reach it unchanged, or what a search with no transportMode sends. The query check also matches substrings such as "mode=driving&", which a longer parameter name ending in "mode" would also satisfy. We want the suite to pin the exact mode for each known mode and for a missing one, and to read query parameters by exact name, so that a broken mode mapping cannot pass unnoticed.

The search test sends one request to the canned /directions path with transportMode 'flying'. It then asserts on server.last().query with a chain of contains checks, each including the parameter's trailing '&'. That chain proves one thing about modes: an unknown mode comes out as "mode=driving&". It says nothing about a known mode. A mapping in MapServiceLib that turns every mode into driving would pass the whole suite, and so would one that drops walking or transit. A search with no transportMode at all is never made, so the default is not pinned either.

The substring check is also looser than it looks. query.contains("mode=driving&") is satisfied by any parameter whose name merely ends in "mode", for example a hypothetical "travelmode=driving&". The trailing '&' is there so the value cannot run on, but nothing anchors the start of the name. The same check also cannot see the last parameter in the query, since that one has no '&' after it. That is probably why the existing test picks parameters that happen to sit in the middle.

I want two things. First, a way to read one parameter by its exact name, returning its raw form-encoded value, or null when it is absent. Second, a way to run a search and get back the query it sent without copying the long script string each time. With those, the new cases stay short and the existing case can be made sharper without weakening any of its current checks.

The parameter reader splits the query on '&' and compares the part before the first '=' with the wanted name. A pair without '=' gives an empty string rather than null, so "present but empty" and "absent" stay distinguishable. I do not decode the value. The existing check depends on the space in "Lake Tahoe" arriving as '+', and decoding would hide exactly that kind of encoding detail. The query probably carries no leading '?', because the existing checks match "origin=38.5,-120.2&" with no such prefix and nothing strips one. If a future LocalServer kept the '?', the first parameter would stop matching and the new assertions would fail loudly rather than pass quietly.

The search helper runs one searchRoutes call against server.url("/directions"). It uses a fixed origin {lat: 38.5, lon: -120.2} and destination {lat: 40.7, lon: -120.95}, and the caller supplies a string of extra request properties that is spliced in after the destination. An empty string means no extras. The callbacks store the routes or the failure in script variables that no other test uses, modeRoutes and modeFailed. The helper then waits with idleUntil on either one, the same pattern the existing test uses so a failure cannot hang the run. After the wait it asserts that modeFailed is null, using the extras as the message so a failing mode is named. It also asserts that exactly one route came back, since /directions always answers ROUTES. Finally it returns server.last().query. The variables are redeclared with var on each call, which is harmless in script and resets them, so consecutive searches within one test do not see each other's results.

For the known modes I loop over driving, walking and transit and expect each to be sent exactly as given. Each iteration waits for its own callback before the next search starts. That makes server.last() the request of the current iteration, not of an earlier one still in flight. The errors test already awaits its first two searches this way, to keep the order of its failures known.

For the missing mode I run the helper with no extras and expect mode to be "driving", the same fallback the 'flying' case shows. The same request is a cheap place to pin origin and destination exactly. Origin should read "38.5,-120.2", the value the existing test already matches by substring. Destination should read "40.7,-120.95", which fixes the lat,lon order for a coordinate destination. Until now only an address destination has been checked.

Here is an example. For the existing request the query contains "...&mode=driving&...", and parameter(query, "mode") gives "driving". Under the present lines the only check is the substring match. Under the new lines the existing test also asserts the exact value, and it asserts origin and destination exactly, destination being "Lake+Tahoe" as form-encoded text. A second example: with extras ", transportMode: 'walking'" the new test expects parameter(query, "mode") to be "walking". If the library collapsed every mode to driving, the present suite would stay green and the new case would fail with the query in the message.

I keep every existing assertion, including the contains chain with its trailing '&'. The exact reads are added next to it, never substituted. The substring checks still prove that those parameters are followed by more parameters, and removing them would loosen the test. The fixed origin in the helper deliberately matches the one the existing test uses, so the two origin expectations cannot drift apart.

I do not add a new canned path to the server. Every new search is meant to succeed, and /directions already answers a known single-route reply. A separate path would only duplicate ROUTES. Because no route handler changes, the comment in startApp about the three paths stays true.

I considered making the mode a parameter of a dedicated helper instead of passing a string of extra properties. The generic extras string costs nothing more, and it lets the no-mode case use the same helper by passing an empty string, with no special branch for "omit the property". The price is that a caller must start the extras with a comma. The javadoc on the helper says so.

Some cases stay out on purpose. I do not test mode names in other letter cases, and I do not test bicycling. Nothing visible says how the library treats those, and a test should pin intended behaviour rather than guess at it. I also do not assert that waypoints or key are absent when not given. The present lines give no hint whether the library omits them or sends them empty, and the parameter reader could express either expectation later.

The file's header comment and the class javadoc both describe what the suite covers. I extend each with a sentence about the transport mode being read from the received query, so they stay accurate. No production code, setting or server behaviour changes. Every test keeps its old name, and the new ones use the same RobolectricTestRunner setup and per-test server lifecycle.

The helpers throw Exception like number does, since AppDriver.run and eval are already called that way throughout. The lambda given to idleUntil calls AppDriver.eval just as the existing search test does, so no new imports are needed. assertEquals and assertTrue are already imported statically.

@@ -3,7 +3,9 @@
  * decoding, point in shape, ellipsoidal distance) are evaluated directly. Route searches run
  * against a LocalServer that answers canned JSON at three paths. The server is created before each
  * test and closed after it. Route results and errors arrive asynchronously in script callbacks,
- * which the tests poll with idleUntil. Argument errors are thrown at once with code 100.
+ * which the tests poll with idleUntil. Argument errors are thrown at once with code 100. The
+ * transport mode a search sends is read, by exact parameter name, from the query the server
+ * received: known modes pass unchanged, and an unknown or missing mode is sent as driving.
  */
 package app.media;
 
@@ -24,7 +26,8 @@
 /**
  * voltmx.map as a script calls it: polyline decoding, point in shape, distances on the WGS84
  * ellipsoid (checked against published values), and route searches against a directions server
- * on this machine (the host is the setting directions.host, localhost by default).
+ * on this machine (the host is the setting directions.host, localhost by default). The query a
+ * search sends is checked parameter by parameter, including the mode for each known transport mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapServiceTest {
@@ -66,6 +69,38 @@
         // Script numbers reach Java as Double; a non-number result makes this cast throw
         // ClassCastException.
         return (Double) AppDriver.eval(expression);
+    }
+
+    /**
+     * The value of one parameter in a query string, still form-encoded as sent, an empty string for
+     * a parameter without '=', or null when no parameter has exactly this name.
+     */
+    private static String parameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches routes on /directions from (38.5, -120.2) to (40.7, -120.95), with extra request
+     * properties appended after the destination (each starting with a comma, or "" for none). Waits
+     * for a callback, requires the search to succeed with the one canned route, and returns the
+     * query the server received.
+     */
+    private String searchQuery(String extra) throws Exception {
+        assertTrue(AppDriver.run("var modeRoutes = null, modeFailed = null;"
+                + "voltmx.map.searchRoutes({directionServiceUrl: '" + server.url("/directions") + "',"
+                + " origin: {lat: 38.5, lon: -120.2}, destination: {lat: 40.7, lon: -120.95}" + extra + "},"
+                + " function (routes) { modeRoutes = routes; }, function (code, message) { modeFailed = code + ' ' + message; });"));
+        AppDriver.idleUntil(() -> Boolean.TRUE.equals(AppDriver.eval("modeRoutes !== null || modeFailed !== null")));
+        assertEquals(extra, true, AppDriver.eval("modeFailed === null"));
+        assertEquals(extra, 1.0, number("modeRoutes.length"), 0);
+        return server.last().query;
     }
 
     @Test
@@ -167,6 +202,30 @@
         // must be form-encoded as '+'.
         assertTrue(query, query.contains("origin=38.5,-120.2&") && query.contains("destination=Lake+Tahoe&")
                 && query.contains("mode=driving&") && query.contains("waypoints=39.1,-120.5&") && query.contains("key=k1&"));
+        // The same parameters read by their exact names, so a longer name ending in 'mode' cannot
+        // stand in for mode.
+        assertEquals(query, "driving", parameter(query, "mode"));
+        assertEquals(query, "38.5,-120.2", parameter(query, "origin"));
+        assertEquals(query, "Lake+Tahoe", parameter(query, "destination"));
+    }
+
+    @Test
+    public void knownTransportModesAreSentAsGiven() throws Exception {
+        // Unlike 'flying' above, a mode the directions server knows reaches it unchanged. Each
+        // search is awaited before the next, so server.last() is the request of this iteration.
+        for (String mode : new String[] {"driving", "walking", "transit"}) {
+            String query = searchQuery(", transportMode: '" + mode + "'");
+            assertEquals(query, mode, parameter(query, "mode"));
+        }
+    }
+
+    @Test
+    public void aSearchWithoutTransportModeIsSentAsDriving() throws Exception {
+        String query = searchQuery("");
+        assertEquals(query, "driving", parameter(query, "mode"));
+        // Coordinates go out as lat,lon in that order, for the destination as for the origin.
+        assertEquals(query, "38.5,-120.2", parameter(query, "origin"));
+        assertEquals(query, "40.7,-120.95", parameter(query, "destination"));
     }
 
     @Test
